The description of a line loses its extras whenever the plan's own entry arrives after them. A product whose items are "Roaming", "Data" and then "Plan S" is described only as "Plan S", while the same items with the plan first read "Plan S, roaming, data".

Both the mobile line list and the product summary should name the plan first and then every extra, whatever order the items come in. If several plan entries are present, the last one still gives the name. Customers should not see a line described differently because of item order.

Two methods here build a one-line description from a product's items: mobileLineItems, which makes a LineItem per mobile product, and productSummary, which makes a ConfigLineItemViewEntity for one product. Each carries its own copy of the same loop, and both copies behave the same way. The copies sit far enough apart that it is easy to miss that they are one rule.

The rule treats items in two groups. An item whose type has ordinal 2 is an extra: its name is lowercased with Locale.ROOT and joined on with a comma and a space. An item of any other type takes the default branch, which assigns its raw name to description. I call that second group the plan entry, since the example in the present comment uses "Plan S" for it.

The trouble is that both branches write to the same variable. The extra branch adds to whatever is there, but the default branch throws away whatever is there. So an extra survives only if no item of the other group comes after it. Nothing in either loop sorts the items, so the result hangs entirely on the order in which they arrive.

Take "Roaming" and "Data" as extras, followed by "Plan S". Under the present lines description goes from "" to "roaming", then "roaming, data", and then the default branch sets it to "Plan S". Both extras are gone. Put "Plan S" first and the same three items give "Plan S, roaming, data". Under the new lines both orders give "Plan S, roaming, data".

A mixed order shows it as well. With "Roaming", "Plan S", "Extra", the present code ends on "Plan S, extra", so one extra is shown and the other is silently missing. That is arguably worse than losing both, because the text looks complete. The new code gives "Plan S, roaming, extra", with the extras in the order they arrive.

The way out is to stop sharing one variable. I keep the plan name and the extras apart while walking the items and only put them together at the end. The plan goes first because that is how the text already reads whenever the plan arrives first, so the well-ordered case keeps its exact wording and separators.

I considered sorting the items before the existing loop, so that the default branch always runs early. That needs a copy of the list and a comparator on the ordinal, and it would leave the overwrite in place as a trap for the next reader. I also considered prepending the plan name in the default branch. That goes wrong with two plan entries, since both would end up in the text, where today only the later one does.

Since both methods need the same new rule, I put it in one private helper, itemsDescription, which takes the product's items and returns the text. Correcting each loop separately would mean keeping two longer copies in step, and a line could then read one way in the list and another way in the summary. Each caller now just asks for the description of detailedItem.items.

When there are several entries of the non-extra group, the last one still supplies the name. I keep that deliberately: I have no grounds here for choosing another, and joining them would be a new behaviour that nobody is asking for. What does change is that extras sitting before the last such entry are now kept, so "Plan S", "Extra", "Plan M" goes from "Plan M" to "Plan M, extra".

The simple inputs stay as they are. Null items, or no items, give "". Null entries are skipped. Only extras give the lowercased list, such as "roaming, data". Only a plan gives its raw name, case untouched. If that lone name is null, the helper returns null just as the present loops leave description null, so I do not alter what reaches the entity constructors in that case.

Blank or null plan names next to extras need a decision. Today a null plan name followed by an extra fails on description.length(), and one that comes after the extras wipes them. In the helper a null or empty plan name simply yields the extras alone, without a leading comma. One tiny side effect: an extra with an empty name after "Plan S" no longer leaves a trailing ", " behind. An item with a null type, or an extra with a null name, still throws as it does now.

The switch on ordinal 2 stays. I would prefer to name the constant, but its name does not stand in these lines, and guessing it would be wrong. Having the comparison for these two methods in a single place at least means that the warning about reordering the enum is written once, beside the code it concerns.

On the calling side, neither signature moves. CallbackHandler passes its products and a callback to mobileLineItems, and LineConfiguratorViewModel puts the result of productSummary into titleLive; both keep compiling and only receive fuller text when a plan comes after extras. The longer text probably fits the views, since a plan-first product already produces it, but I would check that on a narrow screen. The comments that describe the replace rule also have to change, because their "Plan S" example becomes false.

A test should feed the same three items in plan-first, plan-last and plan-in-the-middle order, and expect the plan name first each time with the extras in arrival order. It should run through both mobileLineItems and productSummary, so the two cannot drift apart. I would add cases for two plan entries, extras only, a plan only and null items, because those pin down the results that must not move.

@@ -4,6 +4,7 @@
  * and builds canned HTTP responses. Almost every method is static and stateless: it reads domain
  * objects plus optional text maps keyed by HomeMessageKey or ProductSummaryRowType, and returns
  * one entity or a list. Helpers are shared: packageItems builds on packageCard and productIconRes,
+ * mobileLineItems and productSummary take their description from itemsDescription,
  * serviceItem and iccServiceItem use productLabel and avatarIconRes, setIndicatorBounds uses
  * tabIndicatorRect, and faqsCard hands off to faqSection. The only instance state is kind, which
  * picks the branch taken by compareCounts and d().
@@ -385,11 +386,50 @@
     }
 
     /**
+     * Describes a line by its plan name followed by all its extras, whatever order the items come
+     * in. Type ordinal 2 entries are the extras: they are lowercased and comma-separated in input
+     * order. Any other type gives the plan name, kept as it is, and the last such entry wins.
+     * Example: "Roaming", "Data" (ordinal 2) and then "Plan S" give "Plan S, roaming, data".
+     * Without a plan the extras stand alone, and null or empty items give "".
+     */
+    private static String itemsDescription(Iterable items) {
+        String planName = "";
+        StringBuilder extras = new StringBuilder();
+        if (items != null) {
+            for (ProductItem productItem : (Iterable<ProductItem>) items) {
+                if (productItem != null) {
+                    // The switch compares ordinals, so reordering the item-type enum changes which
+                    // entries count as extras. A null type throws here.
+                    switch (productItem.type.ordinal()) {
+                        case 2:
+                            String lowerCase = productItem.name.toLowerCase(Locale.ROOT);
+                            Preconditions.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+                            if (extras.length() > 0) {
+                                extras.append(", ");
+                            }
+                            extras.append(lowerCase);
+                            break;
+                        default:
+                            planName = productItem.name;
+                            break;
+                    }
+                }
+            }
+        }
+        if (extras.length() == 0) {
+            return planName;
+        }
+        // A missing plan name must not leave a leading separator before the extras.
+        if (planName == null || planName.length() == 0) {
+            return extras.toString();
+        }
+        return planName + ", " + extras;
+    }
+
+    /**
      * Keeps only MOBILE items, in input order, building one LineItem each. The description comes
-     * from the items' product lines: type ordinal 2 entries are lowercased and comma-appended,
-     * while any other type replaces the whole text with its raw name. Example: "Roaming", "Data"
-     * (ordinal 2) give "roaming, data". A following "Plan S" of another type gives "Plan S". A
-     * later ordinal-2 "Extra" then gives "Plan S, extra".
+     * from itemsDescription: the plan name first, then the extras. A missing msisdn gives an empty
+     * phone number.
      */
     public static ArrayList mobileLineItems(List productList, Function2 onClickLineDetail) {
         Preconditions.checkNotNullParameter(productList, "productList");
@@ -400,34 +440,8 @@
             if (detailedItem.productType == ProductType.MOBILE) {
                 String id = String.valueOf(detailedItem.id);
                 String msisdn = detailedItem.msisdn;
-                String description = "";
+                String description = itemsDescription(detailedItem.items);
                 String phoneNumber = msisdn != null ? AppUtils.formatPhoneNumber(msisdn) : "";
-                Iterable items = detailedItem.items;
-                if (items != null) {
-                    for (ProductItem productItem : (Iterable<ProductItem>) items) {
-                        if (productItem != null) {
-                            // The switch compares ordinals, so reordering the item-type enum
-                            // changes which entries take the lowercase-append path. A null type
-                            // throws here.
-                            switch (productItem.type.ordinal()) {
-                                case 2:
-                                    if (description.length() == 0) {
-                                        description = productItem.name.toLowerCase(Locale.ROOT);
-                                        Preconditions.checkNotNullExpressionValue(description, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                                        break;
-                                    } else {
-                                        String lowerCase = productItem.name.toLowerCase(Locale.ROOT);
-                                        Preconditions.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                                        description = description + ", " + lowerCase;
-                                        break;
-                                    }
-                                default:
-                                    description = productItem.name;
-                                    break;
-                            }
-                        }
-                    }
-                }
                 list.add(new LineItem(id, onClickLineDetail, phoneNumber, description, false, 34));
             }
         }
@@ -539,7 +553,7 @@
     /**
      * Only MOBILE items get a title. For them the map is required, and Preconditions.checkNotNull
      * rejects a null map. Other types leave the title list empty, so joinedTitles stays "". The
-     * description follows the same ordinal-2 append and replace rule as mobileLineItems.
+     * description comes from itemsDescription, so it reads the same as in mobileLineItems.
      */
     public static ConfigLineItemViewEntity productSummary(DetailedItem detailedItem, Map map) {
         String title;
@@ -556,7 +570,6 @@
         if (title != null) {
             arrayList.add(title);
         }
-        String description = "";
         String joinedTitles = "";
         int i = 0;
         // Joins titles with " + ": ["A", "B"] would give "A + B". A single title is used as it is,
@@ -575,29 +588,7 @@
             }
             i = next;
         }
-        Iterable items = detailedItem.items;
-        if (items != null) {
-            for (ProductItem productItem : (Iterable<ProductItem>) items) {
-                if (productItem != null) {
-                    switch (productItem.type.ordinal()) {
-                        case 2:
-                            if (description.length() == 0) {
-                                String lowerCase = productItem.name.toLowerCase(Locale.ROOT);
-                                Preconditions.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                                description = lowerCase;
-                            } else {
-                                String lowerCase2 = productItem.name.toLowerCase(Locale.ROOT);
-                                Preconditions.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                                description = description + ", " + lowerCase2;
-                            }
-                            break;
-                        default:
-                            description = productItem.name;
-                            break;
-                    }
-                }
-            }
-        }
+        String description = itemsDescription(detailedItem.items);
         String phoneNumber = AppUtils.formatPhoneNumber(detailedItem.msisdn);
         return new ConfigLineItemViewEntity(String.valueOf(detailedItem.id), joinedTitles, description, phoneNumber);
     }
